Tapping a row in the drop-down menu runs the item's action but leaves the menu open on screen, unless each item's own listener remembers to close it. An item with no listener does nothing at all when tapped. A menu should close when one of its items is chosen and then run that item's action. Items without an action should still close the menu. Some menus need to stay open after a tap, for example to toggle an option, so there should be a public way to keep the current stay-open behaviour.

Each row of the list gets its own click listener today. In getView the adapter calls convertView.setOnClickListener(item.onClickListener), so a tap on the row goes straight to the item's listener. The popup takes no part in it. Nothing in the class calls dismiss() after a selection. The menu stays on screen until the user touches outside it, or until the item's listener reaches back and closes the popup itself. Every item author has to remember that, and anyone who forgets gets a menu that lingers over whatever the action opened.

Setting the listener on the row has a second effect. The row becomes clickable and takes the tap itself, so the ListView never sees an item click. An item whose onClickListener is null still gets a clickable row. Android marks a view clickable even when the listener handed to setOnClickListener is null. Tapping such an item does nothing and the menu stays open.

The cleanest fix is to let the list own selection. I attach one AdapterView.OnItemClickListener to the ListView in the constructor and stop giving rows listeners of their own in getView. The popup then has a single place where every tap arrives, so it can close itself and then forward the tap. I route that through a small private method. It calls dismiss() when closing on selection is enabled, and then calls item.onClickListener.onClick(row) if the item has one. The view passed to the item's listener is still the row view, which is what it got before, so existing listeners that look at their argument behave the same.

I considered wrapping each item's listener inside getView with an anonymous View.OnClickListener that dismisses first. That would keep rows clickable and create a new wrapper on every bind. It would also leave the ListView's own item-click path unused. A single list-level listener is less code, is created once, and lets rows behave as ordinary list items.

I dismiss before running the action rather than after. If the action opens a dialog or starts another screen, the popup is already gone and does not flash over it. If an action wants to show the menu again, it can call a show method on a popup that is no longer showing. Items that already call dismiss() on the popup from their own listeners keep working. PopupWindow.dismiss() should be a no-op when the window is not showing, so the second call is harmless. HeaderBar's item listeners probably fall into this group, which I still have to check, but either way nothing breaks for them.

Not every menu wants to close on selection. A row that toggles a setting may want the menu to stay up so the user can see the change. So I add a boolean field, dismissOnItemClick, defaulting to true, with a public setter and getter. A caller that wants the old behaviour calls setDismissOnItemClick(false) and the popup stays open after taps. The constructor signature does not change, so the existing call new MenuPopupWindow(context, menuItemArr, halfDisplayWidth) still compiles and gets the new closing behaviour by default. That closing is the difference the task asks for.

With the row listener gone, getView only binds the icon, text and gravity. Its comment currently says the listener is rebound on every call, which would become false, so I rewrite it to say that taps are handled by the list. The header comment at the top of the class says rows pass taps to the item's own click listener. I update it to say the popup closes first by default and that this can be turned off. I also make getItemId return the position instead of 0. The list now hands an id to the item-click callback, and a constant 0 for every row would be misleading there. Nothing in the class relies on the id, so this changes no behaviour.

Take a menu with two items as an example: "Settings" with listener L1, and "Exit" with a null listener. Under the present lines, tapping Settings calls L1.onClick(row) and the popup stays showing unless L1 dismisses it. Tapping Exit hits a clickable row with no listener, so nothing happens and the popup stays showing. Under the new lines, tapping Settings calls dismiss() and then L1.onClick(row), so isShowing() is false when L1 runs. Tapping Exit calls dismiss() and nothing else. After setDismissOnItemClick(false), tapping Settings only calls L1.onClick(row) and the popup stays showing, which matches today's behaviour for items that have a listener.

There are a few edge cases. The item is fetched through parent.getItemAtPosition(position). The list has no headers or footers, so that position matches the adapter position, and the value is the same ListViewItem that getItem returns. A listener that throws still leaves the popup dismissed, because dismissal happens first, and I think that is the better failure mode. Recycled rows do not need their listener cleared because the adapter no longer sets one.

A test should show the popup, call performItemClick on the list at a row whose item has a recording listener, and check two things: the popup is no longer showing, and the listener received the row view. A second case should use an item with a null listener and check that the tap closes the popup without throwing. A third should call setDismissOnItemClick(false) first and check that the popup is still showing while the listener still fires.

@@ -1,6 +1,7 @@
 /*
- * A drop-down menu popup whose rows show each item's icon and text and pass taps to the item's own
- * click listener. All setup happens in the constructor: the adapter is attached once, the content
+ * A drop-down menu popup whose rows show each item's icon and text. Choosing a row closes the popup
+ * by default and then passes the tap to the item's own click listener; callers can keep the popup
+ * open after a choice instead. All setup happens in the constructor: the adapter is attached once, the content
  * view gets the header bar background colour, and the animation style is fixed. The popup is
  * focusable and dismisses when the user touches outside it.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
      */
     private int backgroundColor = R.color.header_bar_bg;
 
+    /**
+     * Whether choosing an item closes the popup before the item's action runs. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
+
     public MenuPopupWindow(Context context, ArrayList<ListViewItem> items, int halfDisplayWidth) {
         // The width comes from the caller, and the height wraps the list's content.
         super(halfDisplayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +46,13 @@
 
         MenuItemAdapter adapter = new MenuItemAdapter(items, context);
         listView.setAdapter(adapter);
+        // Taps are handled once at list level, so the popup can close itself before the item acts.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                onMenuItemClick((ListViewItem) parent.getItemAtPosition(position), row);
+            }
+        });
 
         // The colour is painted on the content view, while the window's own background drawable
         // stays transparent.
@@ -50,6 +64,30 @@
         setOutsideTouchable(true);
 
         setAnimationStyle(R.style.menu_more_anim_style);
+    }
+
+    /**
+     * Sets whether choosing an item closes the popup before the item's action runs.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Closes the popup if configured to, then passes the tapped row to the item's own listener.
+     * Items without a listener only close the popup.
+     */
+    private void onMenuItemClick(ListViewItem item, View row) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (item.onClickListener != null) {
+            item.onClickListener.onClick(row);
+        }
     }
 
     private class MenuItemAdapter extends BaseAdapter {
@@ -74,13 +112,14 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a row only when none is recycled. Icon, text, gravity and listener are
-            // rebound each time, so a reused row shows the current item.
+            // Inflates a row only when none is recycled. Icon, text and gravity are rebound each
+            // time, so a reused row shows the current item. Taps are handled by the list itself,
+            // so rows carry no click listener of their own.
             ListViewItem item = items.get(position);
 
             if (convertView == null) {
@@ -93,8 +132,6 @@
             title.setGravity(Gravity.CENTER_VERTICAL);
             title.setText(item.text);
 
-            convertView.setOnClickListener(item.onClickListener);
-
             return convertView;
         }
     }
